The no-decrease rule for the maximum IDs lives only in the form's input verifiers, and save() stores whatever it parses from the form. Swing runs an input verifier only when its field loses focus. A value confirmed through the dialog's default button can therefore reach save() unchecked, and a max ID can end up lower than the saved one, which risks handing out IDs that already exist. save() should apply the same rule as the form: a lower value is refused and the old value kept, while zero stays acceptable for the entity ID and any value passes when no saved record exists.

Today the only guard on these numbers is the set of eight CustomVerificationChecker instances that getEditComponent attaches to the text fields. Each one reads element 0 of collectionServer.getMaxIDs(). It accepts everything when that list is null or empty, and otherwise requires the typed value to be at least the saved record's current field. The entity check also accepts zero. save() then reads each field with Long.parseLong, passes the stored and parsed values to the inherited hasChanged, and overwrites the field when a change is reported. Nothing in save() looks at the saved list.

The gap comes from how Swing input verifiers behave. A verifier runs when its component is about to give up focus. If the admin types into a field and presses Enter to fire the dialog's default button, focus never leaves the field, the verifier never runs, and save() takes the text as it stands. The existing comment above the entity block already says that save relies on what the verifiers allowed ("Because its verifier allows it, a zero entity ID can reach this point"). That reliance does not hold whenever the verifier was skipped.

The consequence is concrete. With a saved maxGroupID of 500 and "499" in the group field, confirmed by Enter, hasChanged(500, 499) reports a change, maxGroupID becomes 499, and requiresCommit is probably set by hasChanged as a side effect. That is what the comment about clearing it before the comparisons suggests. The object is then committed with a lowered maximum, which is exactly what "The maximum Group ID cannot be decreased." is meant to stop.

I want save() to apply the rule itself, using the same source the verifiers use: the first record in the server's saved max-ID list. I read that record once at the top of save() through a small helper, getSavedMaxIDs. It returns null when the list is missing or empty, and also when its first element is not a CsMaxIDs. The record handler builds these records as CsMaxIDs, so that last case should not occur. If it did, I would rather save() treat it as "no bound" than throw a ClassCastException that nothing would catch. The verifiers keep their own cast and behave exactly as before. I leave them untouched so the messages and the focus behaviour of the form stay the same.

The comparison itself goes into isAllowedID(value, savedValue, allowZero). It returns true when allowZero is set and the value is zero, or when the value is at least savedValue. That is the verifiers' condition written once, so save() cannot drift from it through a retyped comparison. When there is no saved record, save() passes Long.MIN_VALUE as the bound. Every long is at least that, which matches the verifiers returning true on an empty list.

The per-field work moves into readEditedID(label, text, currentValue, savedValue, allowZero). It parses the text first and lets a NumberFormatException escape. The eight try blocks in save() stay where they are, so a bad entry still leaves only that one value unchanged. If the parsed value fails isAllowedID, the method returns the current value and writes a debug line through the class's own debugOut. It does not call hasChanged in that case, so a refused value cannot set requiresCommit. Otherwise it calls hasChanged with the current and entered values and returns the entered value only when a change is reported. That keeps the present semantics for every accepted value.

Keeping the try blocks matters for one more reason. The cancel() documentation says that a later save() without a new getEditComponent call finds editComponent null, so each try block throws and the edit is cancelled again. Each call still reaches editComponent.getMaxXField().getText() inside its try block before readEditedID runs, so that path still ends in an exception that is swallowed. The getSavedMaxIDs call at the top of save() touches only collectionServer, which every path already uses at the end of save(). I considered one null check on editComponent in place of the eight try blocks. That would make save() shorter, but it would also swallow fewer exception kinds than today, and it changes more than this task needs.

One subtlety is that the saved record at index 0 is probably this very object, since getIndex returns 0 and the verifiers treat that element as "the saved record". In each assignment, maxGroupID = readEditedID(..., savedMaxIDs.maxGroupID, ...), the argument is evaluated before the field is assigned. So the bound is always the value the field held when save() began, even if savedMaxIDs and this are the same instance. Each statement touches only its own field, so an earlier assignment never moves a later field's bound.

Walking the example through the new lines: saved maxGroupID 500, form text "499". isAllowedID(499, 500, false) is false, so maxGroupID stays 500 and hasChanged is never consulted for it. If no other field changed, requiresCommit remains false and save() ends in collectionServer.cancelEdit(this) rather than a commit. With "501" instead, isAllowedID passes, hasChanged(500, 501) reports a change, maxGroupID becomes 501, and the commit path is taken as before.

For the entity ID the allowance for zero carries over. With a saved maxEntityID of 120, "0" passes through isAllowedID because allowZero is true and is stored if hasChanged agrees. "120" passes as equal. "50" is refused and the old value kept, matching what the entity verifier shows in the form. I rewrite the comment above that block so it states the rule save() now applies. The old one said the value gets through only because the verifier allows it, which stops being the reason.

Other comments need to follow. The class header says save() reads the form back and updates the fields; it should also say that save() applies the same lower bound again. The comment above the first try block gains a sentence that a value below the saved one is kept unchanged in the same way as unparseable text. Its inner comment now describes readEditedID and no longer the inline hasChanged call. The note above creationCompleted says it is set even when nothing changed or every parse failed, and it should now also cover every value being refused. The verifiers' own comments are still accurate and stay as they are.

Callers see one difference, and it is the one asked for. A decreasing value that slipped past the form is now dropped instead of stored and committed. If that was the only edit, the object is handed to cancelEdit where it used to go to commitDataObject. No names, texts, defaults or formats change. The node table and the record handler read the same fields as before. The values save() writes into those fields are only ones that passed the rule.

A test should pin down several cases through a stub CollectionServer. With a saved record whose maxGroupID is 500, setting the group field to "499" and calling save() keeps 500 and ends in cancelEdit, while "500" with no other change also ends in cancelEdit, and "501" stores 501 and commits. With a saved maxEntityID of 120, "0" is stored, "50" is not, and "120" leaves the value as it was. With an empty or null saved list, any number is stored. Non-numeric text still leaves its field alone without disturbing the others. Calling save() after cancel() must still cancel without throwing.

@@ -2,8 +2,9 @@
  * Holds the highest IDs handed out so far by a collection server and lets an admin edit eight of
  * them in a form. The two constructors load the values; getEditComponent builds the form, fills it
  * from the current values and attaches one verifier per field that rejects a number below the
- * first record in the server's saved max-ID list. save() reads the form back, updates the fields,
- * and either commits this object to the server or cancels the edit. getEditComponent must run
+ * first record in the server's saved max-ID list. save() reads the form back, applies the same
+ * lower bound again so a value the verifiers never checked cannot lower a saved ID, updates the
+ * fields, and either commits this object to the server or cancels the edit. getEditComponent must run
  * before save(), since save() reads the form it stores.
  */
 package com.talrabex.insight.admin.collserver.maxid;
@@ -420,85 +421,75 @@
         // only on what happens during this call.
         requiresCommit = false;
 
+        // Input verifiers only run when a field loses focus, so a value confirmed with the default
+        // button can arrive here unchecked. Each value is therefore held against the same saved
+        // record the verifiers use; with no saved record there is no lower bound.
+        CsMaxIDs savedMaxIDs = getSavedMaxIDs();
+
         // Each field has its own try block so one bad entry does not stop the rest: empty or
         // non-numeric text makes Long.parseLong throw, the exception is swallowed, and that value
-        // stays as it was.
-        try
-        {
-            // The stored value and the parsed form value go to the inherited hasChanged, and the
-            // field is overwritten only when it reports a change.
-            if (hasChanged(maxGroupID, Long.parseLong(editComponent.getMaxGroupIDField().getText())))
-            {
-                maxGroupID = Long.parseLong(editComponent.getMaxGroupIDField().getText());
-            }
-        }
-        catch (Exception ex) { /* Do nothing */ }
-
-        try
-        {
-            if (hasChanged(maxBatchID, Long.parseLong(editComponent.getMaxBatchIDField().getText())))
-            {
-                maxBatchID = Long.parseLong(editComponent.getMaxBatchIDField().getText());
-            }
-        }
-        catch (Exception ex) { /* Do nothing */ }
-
-        try
-        {
-            if (hasChanged(maxMediaID, Long.parseLong(editComponent.getMaxMediaIDField().getText())))
-            {
-                maxMediaID = Long.parseLong(editComponent.getMaxMediaIDField().getText());
-            }
-        }
-        catch (Exception ex) { /* Do nothing */ }
-
-        try
-        {
-            if (hasChanged(maxUserID, Long.parseLong(editComponent.getMaxUserIDField().getText())))
-            {
-                maxUserID = Long.parseLong(editComponent.getMaxUserIDField().getText());
-            }
-        }
-        catch (Exception ex) { /* Do nothing */ }
-
-        try
-        {
-            if (hasChanged(maxChangeID, Long.parseLong(editComponent.getMaxChangeIDField().getText())))
-            {
-                maxChangeID = Long.parseLong(editComponent.getMaxChangeIDField().getText());
-            }
-        }
-        catch (Exception ex) { /* Do nothing */ }
-
-        try
-        {
-            if (hasChanged(maxSearchQueryID, Long.parseLong(editComponent.getMaxSearchQueryIDField().getText())))
-            {
-                maxSearchQueryID = Long.parseLong(editComponent.getMaxSearchQueryIDField().getText());
-            }
-        }
-        catch (Exception ex) { /* Do nothing */ }
-
-        try
-        {
-            if (hasChanged(maxLpsID, Long.parseLong(editComponent.getMaxLpsIDField().getText())))
-            {
-                maxLpsID = Long.parseLong(editComponent.getMaxLpsIDField().getText());
-            }
-        }
-        catch (Exception ex) { /* Do nothing */ }
-
-        // Because its verifier allows it, a zero entity ID can reach this point and be stored.
-        try
-        {
-            if (hasChanged(maxEntityID, Long.parseLong(editComponent.getMaxEntityIDField().getText())))
-            {
-                maxEntityID = Long.parseLong(editComponent.getMaxEntityIDField().getText());
-            }
-        }
-        catch (Exception ex) { /* Do nothing */ }
-
-        // Set even when no field changed or every parse failed.
+        // stays as it was. A value below the saved one is kept unchanged in the same way.
+        try
+        {
+            // readEditedID refuses a decrease and otherwise passes the stored value and the parsed
+            // form value to the inherited hasChanged, returning the new value only on a change.
+            maxGroupID = readEditedID("Group", editComponent.getMaxGroupIDField().getText(),
+                maxGroupID, savedMaxIDs == null ? Long.MIN_VALUE : savedMaxIDs.maxGroupID, false);
+        }
+        catch (Exception ex) { /* Do nothing */ }
+
+        try
+        {
+            maxBatchID = readEditedID("Batch", editComponent.getMaxBatchIDField().getText(),
+                maxBatchID, savedMaxIDs == null ? Long.MIN_VALUE : savedMaxIDs.maxBatchID, false);
+        }
+        catch (Exception ex) { /* Do nothing */ }
+
+        try
+        {
+            maxMediaID = readEditedID("Media", editComponent.getMaxMediaIDField().getText(),
+                maxMediaID, savedMaxIDs == null ? Long.MIN_VALUE : savedMaxIDs.maxMediaID, false);
+        }
+        catch (Exception ex) { /* Do nothing */ }
+
+        try
+        {
+            maxUserID = readEditedID("User", editComponent.getMaxUserIDField().getText(),
+                maxUserID, savedMaxIDs == null ? Long.MIN_VALUE : savedMaxIDs.maxUserID, false);
+        }
+        catch (Exception ex) { /* Do nothing */ }
+
+        try
+        {
+            maxChangeID = readEditedID("Change", editComponent.getMaxChangeIDField().getText(),
+                maxChangeID, savedMaxIDs == null ? Long.MIN_VALUE : savedMaxIDs.maxChangeID, false);
+        }
+        catch (Exception ex) { /* Do nothing */ }
+
+        try
+        {
+            maxSearchQueryID = readEditedID("Search Query", editComponent.getMaxSearchQueryIDField().getText(),
+                maxSearchQueryID, savedMaxIDs == null ? Long.MIN_VALUE : savedMaxIDs.maxSearchQueryID, false);
+        }
+        catch (Exception ex) { /* Do nothing */ }
+
+        try
+        {
+            maxLpsID = readEditedID("Lps", editComponent.getMaxLpsIDField().getText(),
+                maxLpsID, savedMaxIDs == null ? Long.MIN_VALUE : savedMaxIDs.maxLpsID, false);
+        }
+        catch (Exception ex) { /* Do nothing */ }
+
+        // As in its verifier, zero is accepted for the entity ID even below the saved value and is
+        // stored like any other change.
+        try
+        {
+            maxEntityID = readEditedID("Entity", editComponent.getMaxEntityIDField().getText(),
+                maxEntityID, savedMaxIDs == null ? Long.MIN_VALUE : savedMaxIDs.maxEntityID, true);
+        }
+        catch (Exception ex) { /* Do nothing */ }
+
+        // Set even when no field changed, every parse failed or every value was refused.
         creationCompleted = true;
         // When requiresCommit is still false after the comparisons, the edit is handed back as
         // cancelled and nothing is committed.
@@ -510,6 +501,59 @@
         {
             collectionServer.cancelEdit(this);
         }
+    }
+
+    /**
+     * Returns the first record in the server's saved max-ID list, the same one the verifiers read,
+     * or null when the list is missing, empty or does not start with a CsMaxIDs.
+     */
+    protected CsMaxIDs getSavedMaxIDs()
+    {
+        List savedCsMaxIDs = collectionServer.getMaxIDs();
+        if (savedCsMaxIDs == null || savedCsMaxIDs.size() == 0
+            || !(savedCsMaxIDs.get(0) instanceof CsMaxIDs))
+        {
+            return null;
+        }
+
+        return (CsMaxIDs)savedCsMaxIDs.get(0);
+    }
+
+    /**
+     * The no-decrease rule of the verifiers: a value passes when it is at least the saved one, and
+     * zero also passes when allowZero is set. With a saved value of 500, 500 and 501 pass and 499
+     * does not.
+     */
+    protected static boolean isAllowedID(long value, long savedValue, boolean allowZero)
+    {
+        return (allowZero && value == 0) || value >= savedValue;
+    }
+
+    /**
+     * Parses one form field for save(). Text that is not a number throws, so the caller's try
+     * block keeps the old value. A value refused by isAllowedID is logged and the current value is
+     * kept without calling hasChanged, so it cannot make the edit require a commit. Otherwise the
+     * current and entered values go to hasChanged and the entered value is returned only when it
+     * reports a change.
+     */
+    protected long readEditedID(String label, String text, long currentValue, long savedValue,
+        boolean allowZero)
+    {
+        long enteredValue = Long.parseLong(text);
+
+        if (!isAllowedID(enteredValue, savedValue, allowZero))
+        {
+            debugOut("Refusing to lower the maximum " + label + " ID from " + savedValue + " to "
+                + enteredValue + ".", 2);
+            return currentValue;
+        }
+
+        if (hasChanged(currentValue, enteredValue))
+        {
+            return enteredValue;
+        }
+
+        return currentValue;
     }
 
     /**
